Tests that need a finished match must count in advance exactly how many rallies end it, then call the helper for all but the last and the single-rally helper for the last one. A slip in that count, or a scoring rule that never ends the match, gives a confusing failure or runs on. A helper should play one side's rallies until the match ends, within a bound, and hand back the match complete screen.

Today the helper class gives two ways to play rallies. `rally` clicks one button once and steps through any interval or game complete screen with that screen's own buttons. It returns the match complete screen, unclicked, only when the rally ends the match, and null otherwise. `rallies` loops `rally` a fixed number of times and asserts that every call gives null. To reach the end of a match, a test has to work out the exact number of rallies before the last one, pass it to `rallies`, and then call `rally` once more. Some tests already do this, for example 21 left-score rallies followed by one right-score rally. The count depends on the game point, the number of games and how deuce works, so every test repeats the arithmetic that the scoring code is meant to do.

I want a helper that keeps clicking one button until `rally` hands back the complete screen. It returns that screen unclicked, just as `rally` does, so callers can still inspect it and pass it to `close`. There must be an upper bound. If the match never ends, an open-ended loop would hang the run and never report the fault. So the caller gives the largest number of rallies it will accept, and the helper fails the test with a message naming that number once the bound is used up. This needs JUnit's `fail`, which means a new static import next to the existing `assertNull` and `assertTrue`.

Another option is to let `rallies` return the complete screen when it appears. That would weaken its assertion that none of the rallies may end the match, and tests rely on that check. A separate method keeps the strict helper as it is. It also keeps the rule that an early end is a failure there and the expected outcome here.

Edge cases. With a bound of zero, no rally is played and the test fails at once, which is the honest result. After `fail` the method still needs a `return null` for the compiler, but that line is never reached. Intervals and game ends in the middle of the match need nothing new, because `rally` already clicks through them and returns null for them. The new loop just continues. Nothing else in the file changes, and existing callers keep their behaviour.

Take a state from `singlesState(1, 5, 3, 7)`, which is one game to 5. If only the left button is pressed, the match probably ends on the fifth rally. Today a test writes `rallies(scoring, button, 4)` and then `rally(scoring, button)` to get the complete screen. With the new helper and a bound of 5, it makes five calls to `rally` and returns the screen from the fifth. With a bound of 4, it plays four rallies that each give null and then fails with "The match did not end within 4 rallies". A test of the helper could check both cases: the screen comes back with the match-complete extra set, and too small a bound fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -116,6 +117,23 @@
         }
     }
 
+    /**
+     * Plays rallies won by the one button, going on through any interval or game complete screen,
+     * until the match ends. Gives the match complete screen unclicked (see {@link #close}). Fails
+     * the test if the match has not ended after at most the given number of rallies, so that a
+     * match that never ends cannot run on.
+     */
+    static GameCompleteActivity playOutMatch(ScoringActivity scoring, int button, int maxRallies) {
+        for (int i = 0; i < maxRallies; i++) {
+            GameCompleteActivity complete = rally(scoring, button);
+            if (complete != null) {
+                return complete;
+            }
+        }
+        fail("The match did not end within " + maxRallies + " rallies");
+        return null;
+    }
+
     /** Hands the result of a screen the scoring screen opened, which has finished, back to it. */
     static void close(ScoringActivity scoring, Activity next) {
         assertTrue(next.isFinishing());
